The magnifier does not magnify. It copies the attached view and shifts it so the touched point sits in the middle of the white square, but at its original size. The class's zoom constant of 1.5 is never used. The shifted copy is not clipped to the square either. Near an edge of the attached view, part of the square is left empty. The lens should show the area around the touched point enlarged, by a zoom level callers can adjust, and only inside the square. Near edges it should stay filled, with the exact touched point still marked.

Today magnifyRegion subtracts mMargin from the requested point to get mPosX and mPosY. It then sets mRect to a square of side 2 * mRadius around that adjusted point. onDraw redraws the attached view into mBitmap, translates the canvas by mRadius minus the adjusted point, and draws the bitmap at (-mMargin, -mMargin). Working that through, a bitmap pixel x lands at x + mRadius - centerX, because the margin is added in one place and subtracted in the other. So the only effect of mMargin is to cancel itself, and the mapping is a pure shift: one bitmap pixel per view pixel.

That is the core gap. The class is called MagnifyingView and declares FACTOR = 1.5f, but nothing reads FACTOR. The user touching the makeup canvas sees the area under their finger at exactly the size it already has, only moved. For a tool whose point is to show fine detail hidden under a fingertip, that defeats the purpose.

There are two smaller problems in the same drawing code. First, canvas.drawBitmap draws the whole bitmap with no clip. If this view is laid out larger than the 2 * mRadius square, which is probably the case whenever it overlays the drawing area, the shifted copy of the whole attached view spills outside the outlined lens. Second, when the touch is near an edge, part of the lens shows nothing. With mRadius at 50 px and a touch at (10, 300), the bitmap's left edge lands at 50 - 10 = 40. Columns 0 to 40 of the lens are empty.

I want the lens to enlarge a window of the bitmap. The window is a square of side 2 * mRadius / factor, centred on the touched point. It is scaled by the factor, so it fills the square of side 2 * mRadius at this view's origin, the same place the outline already occupies. I plan to do this with canvas transforms rather than with drawBitmap(src, dst). First clip to the lens rectangle, then translate to (mRadius, mRadius), scale by the factor, translate by minus the window centre, and draw the bitmap at the origin. The rectangle-to-rectangle overload would need a source rect kept inside the bitmap and a matching destination adjustment. The transform route handles any window position naturally, and the clip keeps everything inside the square. A Paint with FILTER_BITMAP_FLAG keeps the enlarged pixels smooth instead of blocky. That paint is separate from the white stroke paint, which must not filter or change the outline.

Because the mapping now includes a scale, the margin trick has no role left. I will store the requested point as is, in the attached view's coordinates, and let onDraw derive everything from it. mRect no longer needs to follow the touch either. In lens coordinates it is always (0, 0) to (2 * mRadius, 2 * mRadius), which is exactly where the old translated rect ended up. So I set it once in initialize, right after mRadius is known. The outline therefore stays in the same place and uses the same stroke as today. DEFAULT_MARGIN and mMargin existed only for the cancelled offset, so they go. The comments describing the margin arithmetic in magnifyRegion and onDraw become false and are replaced.

For edges I clamp the window centre so the window stays inside the bitmap. The centre is kept between halfWindow and size - halfWindow on each axis, where halfWindow is mRadius / factor. If the bitmap is narrower than the window on an axis, the window is centred on the bitmap there. Otherwise the clamp range would be empty and the result would depend on the order of min and max. Clamping means the touched point is no longer always at the lens centre near an edge. So I mark it with a small white cross at mRadius + (touch - windowCentre) * factor on each axis. The cross uses the existing stroke paint and is drawn inside the clip. If a touch falls outside the attached view entirely, the cross is simply cut off at the square's edge instead of being drawn elsewhere in this view. The cross half-length is a dp constant converted once in initialize, in the same way as the radius.

Here is the first example, with mRadius at 50 px, the default factor of 1.5, a touch at (200, 300) and a 1080 by 1920 bitmap. halfWindow is about 33.3, so no clamping happens and the window centre is (200, 300). Bitmap point (200, 300) maps to (50, 50) in both versions. Bitmap point (220, 300) maps to (70, 50) today, but to (50 + 20 * 1.5, 50) = (80, 50) with the change. The lens now covers bitmap x from about 166.7 to 233.3 instead of 150 to 250, which is the enlargement I want. The cross sits at (50, 50), the lens centre.

In the second example the touch is at (10, 300). Today the lens shows empty columns 0 to 40. With the change, windowX is clamped to about 33.3, so the lens shows bitmap x from 0 to about 66.7 and is fully covered. The cross lands at 50 + (10 - 33.3) * 1.5 = 15, which is where pixel 10 now appears. The vertical axis is unclamped, so crossY stays at 50.

The zoom level should be adjustable, because the right amount depends on the brush size and on the screen density. I add a public setter that stores a per-view factor initialised from FACTOR, so the default behaviour is 1.5 without any caller changes. It needs a lower bound. A factor below 1 would shrink the view, and a factor of 0 would divide by zero in the window size. I write the check as factor >= 1 ? factor : 1 so that NaN also falls back to 1 rather than propagating through the transforms. The setter invalidates the view, so a change while magnifying takes effect on the next frame.

The public surface callers use stays as it is. IMakeupView calls attachView(this), magnifyRegion with its touch or current coordinates, and stopMagnifying. Those signatures and their meaning of showing and hiding do not change. The coordinates it passes are in its own space, which is exactly the space of the bitmap it draws into. onLayout, onMeasure, onDetachedFromWindow and the lazy initialize-on-first-measure pattern are untouched apart from what initialize sets up. If magnifyRegion and onDraw happen before the first measure, mRadius is 0 and the factor is at least 1. halfWindow is then 0 and the clip is empty, so nothing meaningful is drawn, much as today when the radius is unset.

The onDraw guard stays the same. Nothing is drawn unless magnifying is on, a view is attached, and the bitmap and its canvas exist. The clamping reads mBitmap.getWidth() and getHeight(), not the attached view's current size. The bitmap is created once per attachment and not resized, so the window must stay inside what was actually allocated. Nested canvas saves keep the scale out of the cross and the outline, and the outer restore lifts the clip so the outline stroke draws as before.

The class header comment describes the old shift-only behaviour and mentions the margin. I rewrite it to describe the enlarged window, the default factor, the edge clamping with the cross, and that paint, radius and cross size are set on the first measure.

A test should pin down several things. Clamping should give the centre itself when the window fits, and the edge bound when the touch is within halfWindow of an edge. It should give size / 2 when the bitmap is smaller than the window. With factor 1, the mapping should reproduce today's shift exactly: pixel 220 with centre 200 maps to 70. The setter should turn 0.5, 0 and NaN into 1 and leave 2 unchanged. A drawing test on a small bitmap should check that no pixel outside the 2 * mRadius square is touched.

@@ -1,10 +1,12 @@
 /*
- * Draws a View set through attachView into an offscreen bitmap on each frame. It then redraws that
- * bitmap shifted so the requested point lands at (mRadius, mRadius) in this view, and outlines a
- * white square of side 2 * mRadius around it. attachView must run before the first layout, which
- * allocates the bitmap. Paint, margin and radius stay unset until the first onMeasure.
- * magnifyRegion shows the view and stopMagnifying hides it. Detaching from the window drops the
- * attached view and recycles the bitmap.
+ * Draws a View set through attachView into an offscreen bitmap on each frame. It then draws a
+ * window of that bitmap around the requested point, enlarged by the magnification factor (1.5 by
+ * default), inside a white square of side 2 * mRadius at this view's origin. Near the edges of
+ * the attached view the window is kept inside the bitmap and a cross marks the requested point.
+ * attachView must run before the first layout, which allocates the bitmap. Paint, radius and
+ * cross size stay unset until the first onMeasure. magnifyRegion shows the view and
+ * stopMagnifying hides it. Detaching from the window drops the attached view and recycles the
+ * bitmap.
  */
 package com.calrotec.makeup.view;
 
@@ -24,22 +26,31 @@
 public class MagnifyingView extends View {
 
     private static final float FACTOR = 1.5f;
-    private static final int DEFAULT_MARGIN = 5;
+    private static final float MIN_FACTOR = 1f;
     private static final int DEFAULT_RADIUS = 50;
+    private static final int CROSS_SIZE = 4;
 
     private Canvas mCanvas;
     private Bitmap mBitmap;
     private Paint mPaint;
+    private Paint mBitmapPaint;
 
+    /**
+     * The lens square in this view's coordinates, from (0, 0) to (2 * mRadius, 2 * mRadius).
+     */
     private RectF mRect = new RectF();
 
     /**
-     * Margin and radius are in pixels, converted from dp once in initialize.
+     * Radius and cross size are in pixels, converted from dp once in initialize.
      */
-    private float mMargin;
     private float mRadius;
-    private float mPosX;
-    private float mPosY;
+    private float mCrossSize;
+    /**
+     * The requested point, in the attached view's coordinates.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private float mFactor = FACTOR;
     private View mAttachedView;
     private boolean mIsMagnifying = false;
 
@@ -60,22 +71,32 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
 
-        mMargin = ActivityHelper.dpToPx(DEFAULT_MARGIN);
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         mRadius = ActivityHelper.dpToPx(DEFAULT_RADIUS);
+        mCrossSize = ActivityHelper.dpToPx(CROSS_SIZE);
+        mRect.set(0, 0, 2 * mRadius, 2 * mRadius);
     }
 
     public void attachView(View attachedView) {
         mAttachedView = attachedView;
     }
 
+    /**
+     * Sets how much the region around the requested point is enlarged. Values below 1, and NaN,
+     * are replaced by 1, which shows the region at its original size.
+     */
+    public void setMagnification(float factor) {
+        mFactor = factor >= MIN_FACTOR ? factor : MIN_FACTOR;
+        invalidate();
+    }
+
     public void magnifyRegion(float centerX, float centerY) {
         mIsMagnifying = true;
-        // Example with a margin of 5 and a radius of 50 px: center (200, 300) gives mPos (195,
-        // 295) and mRect from (145, 245) to (245, 345). After onDraw's translate, mRect covers (0,
-        // 0) to (100, 100), and the bitmap's point (200, 300) lands at (50, 50).
-        mPosX = centerX - mMargin;
-        mPosY = centerY - mMargin;
-        mRect.set(mPosX - mRadius, mPosY - mRadius, mPosX + mRadius, mPosY + mRadius);
+        // The point is kept in the attached view's coordinates; onDraw works out which window of
+        // the bitmap to enlarge around it.
+        mTouchX = centerX;
+        mTouchY = centerY;
         invalidate();
     }
 
@@ -105,12 +126,39 @@
             mCanvas.save();
             mAttachedView.draw(mCanvas);
             mCanvas.restore();
-            // Translating by mRadius minus the adjusted point and drawing the bitmap at -mMargin
-            // cancels the margin offset, which puts the touched point at (mRadius, mRadius).
-            canvas.translate(mRadius - mPosX, mRadius - mPosY);
-            canvas.drawBitmap(mBitmap, -mMargin, -mMargin, null);
+            // The lens shows a window of side 2 * mRadius / mFactor from the bitmap, enlarged by
+            // mFactor so it fills mRect. The window is kept inside the bitmap near its edges.
+            float halfWindow = mRadius / mFactor;
+            float windowX = clampWindowCenter(mTouchX, halfWindow, mBitmap.getWidth());
+            float windowY = clampWindowCenter(mTouchY, halfWindow, mBitmap.getHeight());
+            canvas.save();
+            canvas.clipRect(mRect);
+            canvas.save();
+            canvas.translate(mRadius, mRadius);
+            canvas.scale(mFactor, mFactor);
+            canvas.translate(-windowX, -windowY);
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            canvas.restore();
+            // The window may have been shifted away from an edge, so the requested point is
+            // marked with a cross wherever it lands inside the lens.
+            float crossX = mRadius + (mTouchX - windowX) * mFactor;
+            float crossY = mRadius + (mTouchY - windowY) * mFactor;
+            canvas.drawLine(crossX - mCrossSize, crossY, crossX + mCrossSize, crossY, mPaint);
+            canvas.drawLine(crossX, crossY - mCrossSize, crossX, crossY + mCrossSize, mPaint);
+            canvas.restore();
             canvas.drawRect(mRect, mPaint);
         }
+    }
+
+    /**
+     * Returns the window center closest to center that keeps a window of half side halfWindow
+     * inside [0, size]. When size is smaller than the window, the window is centered on size.
+     */
+    private static float clampWindowCenter(float center, float halfWindow, int size) {
+        if (size <= 2 * halfWindow) {
+            return size / 2f;
+        }
+        return Math.max(halfWindow, Math.min(size - halfWindow, center));
     }
 
     @Override
